Several entries are stored per user or per numbered slot. The program writes them under one of the shared keys plus "_" plus a user id or a slot number, but it joins those strings by hand at each call site. Nothing in the shared key class says which keys are used this way or what the separator is. A writer and a reader could drift apart without any sign. I want the key class to build these per-user and per-slot keys itself, so every place spells them the same way. Keys that callers already build by hand must come out identical, so stored entries stay readable.

Right now the class is a flat list of static strings and a few ints. Most string fields are complete keys on their own. Callers take a field and hand it straight to the cache helper. That works for one-off entries like contact_us or app_update_alert_label. It does not cover entries that exist once per user or once per position.

I know of at least three such families in the program. TixianActivity saves the default bank under defaultBnaks + "_" + userInfos.getUid(). GetMyAccountPageInfo saves under go_shoushimima_state + "_" + user.getUid(). Index reads each scrolling ad image under indexPageImageUrl + "_" + i. In each case the separator and the order of parts are typed inline. The key class documents none of it. The comment on defaultBnaks only says 设置默认绑定的银行名称, and indexPageImageUrl's only says it holds the image url. A reader of the class cannot tell that the bare key is never used on its own.

The risk is small but real, and it is exactly the kind of mismatch the class exists to prevent. Its header says it is there so every reader and writer uses the same spelling. That promise only holds for the base part of the key today. The suffix part is left to each call site.

What I want is a way to build these composite keys in one place. The separator becomes a named constant, and there are two general builders: one for a per-user key and one for a per-slot key. On top of those sit three named shortcuts for the families the program already uses: the default bank, the gesture-password state, and the scrolling ad image url. Each shortcut sits right under the field it builds on, so anyone reading that field sees how it is meant to be used.

Compatibility is the main constraint. Entries already saved on devices were written with keys like "default_bangding_bnak_42". The builder must give exactly that string. So the separator has to be "_". It should be final, because changing it would orphan every stored entry. A non-final separator would invite the same run-time reassignment the header warns about for the other non-final fields.

For the per-user builder I take the uid as Object and join it with plain string concatenation. That matches what call sites do today: a uid that is an int, a long or a String turns into text exactly as in baseKey + "_" + uid. A null uid gives "..._null" in both forms. I keep that, because refusing it would make the builder behave differently from the hand-written keys it is meant to replace.

For the per-slot builder I take an int index and reject negative values with an IllegalArgumentException. Slot numbers count ad positions, and a negative one can only be a bug. Since no caller uses the builder yet, this rejection changes nothing that runs today.

I also considered an alternative the class itself suggests: a second set of constants holding pre-joined prefixes such as "default_bangding_bnak_". That would keep the class purely data. But it would duplicate each base string. It would also break the link to non-final fields: if someone reassigns defaultBnaks at run time, a frozen prefix constant would not follow. Methods that read the field on every call do follow it. The header comment needs a clause saying so.

A few comments have to change so they stay true. The file header says the class holds no state beyond its static fields. That is still true, but it should now mention that the static methods only join keys to a user id or slot number. Its remark about reassigning non-final fields should note that keys built from such a field change too.

The class javadoc says keys must stay distinct and lists the int members as plain numbers, not keys. The separator is also not a key, so it belongs in that remark. I add a short paragraph there pointing to the builders. The comments on defaultBnaks, go_shoushimima_state and indexPageImageUrl each get a sentence saying the entry is stored per user or per slot. The Chinese descriptions stay as they are.

Two examples make the equivalence concrete. With uid 42, TixianActivity today writes "default_bangding_bnak" + "_" + 42, which is "default_bangding_bnak_42". defaultBankKey(42) gives "default_bangding_bnak_42" too. For slot 2, Index today reads "index_page_url_2", and indexPageImageUrlKey(2) returns the same string. indexedKey("index_page_url", -1) throws instead of returning "index_page_url_-1". Every existing line that uses MyKey fields still compiles and sees the same values, because no field is renamed, removed or given a new value. Call sites can move over to the builders whenever convenient.

A test should pin four things. First, userKey and indexedKey produce exactly baseKey + "_" + part for an int uid, a String uid and a null uid. Second, each shortcut equals the hand-written form for the same input. Third, a negative index throws. Fourth, after reassigning a non-final base such as defaultBnaks, defaultBankKey reflects the new value. The fourth test must restore the field afterwards so later tests are not affected.

@@ -1,19 +1,51 @@
 /*
  * Gathers the string keys and a few integer settings that other parts of the app share by name, so
  * every reader and writer of a cached value or stored flag uses the same spelling. The class holds
- * no state beyond these static fields and needs no instance. Fields marked final are compile-time
- * constants that Java copies into each class using them, so changing one means rebuilding those
- * classes. Fields without final are ordinary statics that any code can reassign at run time, and
- * that changes the key for every later reader.
+ * no state beyond these static fields and needs no instance; its static methods only join these
+ * keys to a user id or slot number. Fields marked final are compile-time constants that Java copies
+ * into each class using them, so changing one means rebuilding those classes. Fields without final
+ * are ordinary statics that any code can reassign at run time, and that changes the key for every
+ * later reader, including the keys the methods build from that field.
  */
 package com.oblenia.wangcaicat.bean;
 
 /**
  * Keys must stay distinct to keep their values apart: if two fields get the same string, both
  * address one shared entry. The int members accountPageNums, zuhebaoLogPageNums, zuhebaoPageNums,
- * tiyanjinPageNums and wait_exit_time are plain numbers, not keys.
+ * tiyanjinPageNums and wait_exit_time are plain numbers, not keys, and KEY_SEPARATOR is only the
+ * joint between a key and the id or slot it is stored for.
+ * <p>
+ * Some entries are stored once per user or once per slot: their key is a base key from this class,
+ * KEY_SEPARATOR and a user id or slot number. Build such keys with userKey and indexedKey, or the
+ * named shortcuts next to their base keys, rather than joining strings by hand, so every reader and
+ * writer agrees on the separator and the order of the parts.
  */
 public class MyKey {
+	/**
+	 * Separator between a base key and the user id or slot number it is stored for. Entries already
+	 * saved depend on it, so it must not change.
+	 */
+	public static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Builds the key for an entry stored once per user: baseKey, KEY_SEPARATOR and uid. The uid is
+	 * turned into text as string concatenation does it, so the result equals baseKey + "_" + uid.
+	 */
+	public static String userKey(String baseKey, Object uid) {
+		return baseKey + KEY_SEPARATOR + uid;
+	}
+
+	/**
+	 * Builds the key for an entry stored once per numbered slot: baseKey, KEY_SEPARATOR and index.
+	 * Slot numbers are never negative, so a negative index is rejected.
+	 */
+	public static String indexedKey(String baseKey, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return baseKey + KEY_SEPARATOR + index;
+	}
+
 	/** 交易明细cacheKey*/
 	public static final String accountCacheKey = "account_log_cache_key";
 	/** 定存收益cacheKey*/
@@ -45,8 +77,16 @@
 	public static final String selectedProductIndex = "selected_product_index";
 	/** 保存组合宝显示的产品*/
 	public static final String zuhebaoChildProducts = "zuhebaoChildProducts";
-	/** 设置默认绑定的银行名称*/
+	/**
+	 * 设置默认绑定的银行名称
+	 * <p>
+	 * Stored once per user; defaultBankKey builds the full key.
+	 */
 	public static String defaultBnaks = "default_bangding_bnak";
+	/** Key of the default bank saved for the given user. */
+	public static String defaultBankKey(Object uid) {
+		return userKey(defaultBnaks, uid);
+	}
 	/** 账号总览刷新标记 */
 	public static String myaccountRefresh = "myaccount_refresh";
 	/** 定存宝交易明细显示产品 */
@@ -102,9 +142,14 @@
 	public static String go_shoushimima = "go_shoushimima";
 	/**
 	 * Paired with go_shoushimima but given a _state suffix, so the two name separate entries. Keep
-	 * them different if either is renamed.
+	 * them different if either is renamed. The state entry is stored once per user; gestureStateKey
+	 * builds the full key.
 	 */
 	public static String go_shoushimima_state = "go_shoushimima_state";
+	/** Key of the gesture-password state saved for the given user. */
+	public static String gestureStateKey(Object uid) {
+		return userKey(go_shoushimima_state, uid);
+	}
 	/** 最新版本升级提醒label*/
 	public static String app_update_alert_label = "app_update_alert_label";
 	/** 微信分享的appid*/
@@ -125,7 +170,15 @@
 	public static String yindaoPageImageUrl = "yindao_page_url";
 	/** 首页滚动广告图片对应的数量*/
 	public static String indexPageImageUrlCount = "index_page_url_count";
-	/** 首页滚动广告对应的图片url*/
+	/**
+	 * 首页滚动广告对应的图片url
+	 * <p>
+	 * Stored once per slot number; indexPageImageUrlKey builds the full key.
+	 */
 	public static String indexPageImageUrl = "index_page_url";
+	/** Key of the scrolling-ad image url stored in the given slot. */
+	public static String indexPageImageUrlKey(int index) {
+		return indexedKey(indexPageImageUrl, index);
+	}
 	
 }
